The conversation list labels the last message of each public account with "昨天" or "前天" only when the message falls in the same month and year as today. So a message from the last day of the previous month, or from 31 December when it is now 1 January, shows a bare date instead of "昨天 HH:mm". This is most visible on the first two days of every month. Yesterday and the day before should be judged by real calendar days across month and year boundaries. Every other label must stay exactly as it is today.

The time label in each row comes from the static `formatTime`. It cuts the string at fixed offsets to get year, month, day and hour. It then compares these with the day, year and month read from a fresh `Calendar.getInstance()`. Everything hinges on one outer condition, `m2 == month && y2 == year`. Inside it, the same day gives "上午"/"下午" plus the clock part. A day difference of 1 or 2 gives "昨天"/"前天". Anything else, including every message outside the current month, falls through to `date.substring(0, 10)`.

That outer condition causes the weakness, and the comment above it already says so. "Yesterday" is computed as `day - d2 == 1` within one month. On the 1st of a month nothing can ever be yesterday, because yesterday always belongs to another month. On the 2nd, yesterday works but the day before does not. At New Year both the month and the year differ, so the check fails twice. A user who opens the list on 1 March sees "2024-02-29" for a message from a few hours earlier. Two days later the same kind of message would say "昨天".

I considered patching the arithmetic by hand, for example by handling "today is the 1st and the message is the last day of the previous month". That drags in month lengths, leap years and the December/January wrap, all of which `Calendar` already knows. The simplest correct idea is to step backwards from now. I take a copy of the current calendar and compare its year, month and day fields with the parsed ones. If they differ, I roll the copy back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compare again, stopping after the day before yesterday. The step count at the first match is the number of days ago. `Calendar.add` handles month ends and year ends itself.

I prefer stepping over building a `Calendar` from the message fields and dividing the millisecond difference by a day. Division needs rounding around daylight-saving shifts. It also needs a decision about leniency: a lenient calendar would roll a nonsense month such as 13 into next year, and a strict one would throw and turn the label into null. With stepping, the parsed numbers are never fed into a calendar. They are only compared with fields of real dates, so a date that cannot exist simply matches nothing and shows as written. That is what the present code does for a month that is not the current one.

I put this in a small private helper that returns 0, 1 or 2, and -1 for anything older, anything later than today, or anything that matches none of the three days. A second helper compares one calendar's fields with the parsed year, month and day. The month needs the `+ 1`, as the present code already applies. A named constant for the two-day look-back keeps the loop bound readable and matches the labels that exist.

For testing, the method needs a way to pin "now". I keep the public `formatTime(String)` with its exact signature and contract. It now passes `Calendar.getInstance()` to a package-visible `formatTime(String, Calendar)` that does the work. The helper clones the calendar it receives before rolling it back, so the caller's instance is never mutated. The adapter's own call in `getView` keeps using the one-argument form. The activity only constructs the adapter with context, list and list view, and none of that changes.

The branches after the day count keep their old outputs character for character. Day 0 gives "下午 " + H_ when the hour is 12 or later and "上午 " + H_ otherwise. Day 1 gives "昨天 " + H_, day 2 gives "前天 " + H_, and everything else gives the first ten characters. The midnight rule that blanks `H_` for "00:00" runs before these branches and stays as it is. The null-or-empty guard still returns "". A string too short for the fixed offsets, or with non-digits in the year, month, day or hour fields, still throws inside the try. The catch still only prints the stack trace and the method returns null, as its javadoc says.

Here is a worked example. Say now is 2024-03-01 10:00 and the message time is "2024-02-29 18:30". Today `m2` is 2 and `month` is 3, so the outer condition fails and the label is "2024-02-29". Under the new logic, step 0 compares against 1 March and does not match. Step 1 compares against 29 February, because 2024 is a leap year and `Calendar` knows it. That matches, so the label becomes "昨天 18:30".

A second example crosses the year. Now is 2024-01-02 and the message is "2023-12-31 08:00". Today the year check fails and the label is "2023-12-31". Stepping back reaches 1 January at step 1 and 31 December at step 2, so the label becomes "前天 08:00". A message from the 13th when today is the 15th of the same month gives "前天 HH:mm" both before and after, so ordinary mid-month behaviour is untouched.

Some edge cases need care. A message stamped later than today, for example the 16th when today is the 15th, gives a negative difference today and so the plain date. The stepping loop never walks forward, so it returns -1 and still gives the plain date. Today that date is also the result three or more days back, and that stays. One difference exists only for nonsense input. A day field of "00" on the 1st of a month currently counts as "昨天", because 1 − 0 is 1. Now it matches no real date and shows as written. I consider that a correction, not a regression.

Time zones stay as they are. The parsed fields are still compared against the device's default calendar, exactly as the present comparison with `Calendar.getInstance()` does. No assumption about the server's zone is added or removed. The midnight quirk, where a message at exactly 00:00 today shows "上午 " alone, is a separate matter. The task does not ask for it, so it stays.

Comments have to follow the logic. The comment above the old condition states that only same-month differences count and that the last day of the previous month falls through. That becomes false, so I rewrite it to describe stepping back by calendar days across month and year ends. The method javadoc gains a note that yesterday and the day before cross months and years. The header comment of the file says the time is formatted with `formatTime`; I extend it with a short clause on calendar-day counting. The fixed-offsets comment stays true, because the parsing is the same.

A unit test should call the two-argument form with a fixed calendar. It should cover today in the morning and afternoon, including hour 12 for "下午". It should cover yesterday and the day before within a month, on 1 March 2024 against 29 February, and on 1 and 2 January against the previous December. It should also check that a date three days back and a future date both give the first ten characters. Null and empty input should give "" and a short string should give null. The test should also check that the calendar passed in still holds its original time afterwards.

@@ -2,7 +2,8 @@
  * Lists conversations with public accounts. Each row shows the account avatar, user name, a
  * preview of the last message, a friendly time and an unread badge. getView reads the
  * Mymessage_Bean at the position, chooses the preview text from its mime type, and formats its
- * time with formatTime. Avatars load through ImageDownloader2 and are matched back to rows by a
+ * time with formatTime, which counts yesterday and the day before by calendar day, across month
+ * and year ends. Avatars load through ImageDownloader2 and are matched back to rows by a
  * tag on the image view inside the shared ListView.
  */
 package com.zenvito.zy.function.adapter;
@@ -48,19 +49,27 @@
 
 	/**
 	 * 格式化时间：今天内显示"上午/下午 时:分"；昨天、前天显示"昨天/前天 时:分"；
-	 * 更早显示"年-月-日"
+	 * 更早显示"年-月-日"。昨天、前天按日历日计算，可跨月、跨年
 	 * 
 	 * @param date 时间字符串
 	 * @return 格式化后的时间，解析失败时为null
 	 */
 	public static String formatTime(String date) {
+		return formatTime(date, Calendar.getInstance());// 取得当前时间
+	}
+
+	/**
+	 * 按给定的当前时间格式化时间，规则同formatTime(String)。
+	 * 传入的Calendar不会被修改
+	 * 
+	 * @param date 时间字符串
+	 * @param now 当前时间
+	 * @return 格式化后的时间，解析失败时为null
+	 */
+	static String formatTime(String date, Calendar now) {
 		// ret stays null when parsing fails, because the catch only logs the exception, and that
 		// null is what the time label then shows.
 		String ret = null;
-		Calendar cal = Calendar.getInstance();// 取得当前时间
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
 
 		try {
 			// The fixed offsets assume a "yyyy-MM-dd HH:mm" prefix: year at 0-4, month at 5-7, day
@@ -81,26 +90,21 @@
 				if (H_.equals("00:00")) {
 					H_ = "";
 				}
-				// Yesterday and the day before are found only by day difference within the same
-				// month and year. If today is the 15th, day 13 gives "前天 HH:mm", while the last
-				// day of the previous month falls through to the plain date.
-				if (m2 == month && y2 == year) {
-					if (d2 == day) {// 今天一天之内的时间
-						// Hour 12 and later show 下午.
-						if (H2 >= 12) {// 下午
-							ret = "下午 " + H_;
-						} else {// 上午
-							ret = "上午 " + H_;
-						}
-					} else {// 昨天、前天
-						if (day - d2 == 1) {
-							ret = "昨天 " + H_;
-						} else if (day - d2 == 2) {
-							ret = "前天 " + H_;
-						} else {
-							ret = date.substring(0, 10);
-						}
+				// Today, yesterday and the day before are found by stepping back calendar days
+				// from now, so the last day of the previous month (or year) counts as yesterday.
+				// A later date, an older one, or one no calendar holds shows the plain date.
+				int daysAgo = daysAgo(y2, m2, d2, now);
+				if (daysAgo == 0) {// 今天一天之内的时间
+					// Hour 12 and later show 下午.
+					if (H2 >= 12) {// 下午
+						ret = "下午 " + H_;
+					} else {// 上午
+						ret = "上午 " + H_;
 					}
+				} else if (daysAgo == 1) {// 昨天
+					ret = "昨天 " + H_;
+				} else if (daysAgo == 2) {// 前天
+					ret = "前天 " + H_;
 				} else {// 更早的时间
 					ret = date.substring(0, 10);
 				}
@@ -111,6 +115,38 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/** 往前回溯的最多天数：0今天，1昨天，2前天 */
+	private static final int MAX_DAYS_AGO = 2;
+
+	/**
+	 * 计算给定日期是当前时间的几天前，按日历日逐天回溯，可跨月、跨年
+	 * 
+	 * @param year 年
+	 * @param month 月（1-12）
+	 * @param day 日
+	 * @param now 当前时间，不会被修改
+	 * @return 0为今天，1为昨天，2为前天；更早、晚于今天或不是有效日期时为-1
+	 */
+	private static int daysAgo(int year, int month, int day, Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		for (int i = 0; i <= MAX_DAYS_AGO; i++) {
+			if (isSameDay(year, month, day, cal)) {
+				return i;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断给定的年、月（1-12）、日是否与cal是同一天
+	 */
+	private static boolean isSameDay(int year, int month, int day, Calendar cal) {
+		return cal.get(Calendar.YEAR) == year
+				&& cal.get(Calendar.MONTH) + 1 == month
+				&& cal.get(Calendar.DAY_OF_MONTH) == day;
 	}
 	
 	public Mymessage_Bean getMessage(int position) {
